The logic that decides whether a GPS value has a value is harder to follow than the rule it implements. The "all three fields are empty" condition is tested again for every component, inside a helper that claims to judge a single field. Three private one-line getters exist only to feed that test, and the result is expressed through double negatives. The rule should be readable in one place, and the comments on the empty flags should lead readers to it. Nothing changes for callers: every public method keeps its name, signature and result.

The question this code answers is small: does the GPS value hold anything worth using. The answer depends on two things, the three empty flags and the three component texts. At present those two concerns are tangled together in a private overload, hasValue(String), which the public hasValue() calls once for each of degrees, minutes and seconds.

The overload is the root of the awkwardness. Its comment says it returns true if the given field has a value, yet its condition starts by asking whether the degrees, minutes and seconds fields are all empty. That part does not depend on the argument at all. It gives the same answer whichever text is passed in, so it is a property of the whole object that has ended up in a per-component helper.

The consequence for a reader is a false first impression. Seeing hasValue(myDegrees), I would expect the degrees flag to matter for the degrees text. It does not: a set degrees flag has no effect on its own, because the test needs all three flags together. To discover this one has to open the overload and notice that the flags are joined with and, then notice again that the value parameter plays no part there.

The public method adds a second layer. It asks whether none of the components has a value, returns false in that case, and returns true otherwise. The overload has the same shape, testing for the negative case and returning literals. Two nested inversions have to be unwound to reach a plain statement: at least one flag is cleared and at least one text is non-empty.

Then there are the three private getters for the flags. Each one returns its field and nothing more, each carries its own comment, and the overload is the only thing that needs them. They are private, so no other class can depend on them. They separate the setter comments from one another and make the flags look like a richer concept than three booleans read at a single point.

I want the shape of the code to match the rule. The public hasValue() first asks whether all fields are flagged empty and returns false if so. After that it returns whether any of the three texts is present. Two small private helpers carry these questions: areAllFieldsEmpty() combines the three flag fields directly, and hasText(String) says whether a string is neither null nor empty. The second one needs no instance state, so it is static, which also makes it clear that no flag is involved.

Two examples show that the outcome holds. Take degrees "60" with the degrees flag cleared, and empty minutes and seconds with their flags still set. Under the present lines the overload finds the degrees flag cleared, so the joint flag test fails, "60" is neither null nor empty, and the call yields true; the public method therefore returns true. Under the new lines areAllFieldsEmpty() is false, hasText("60") is true, and the result is again true.

Now take "60", "10" and "30" with all three flags set. Today the overload runs three times, evaluates the same three flags each time, and returns false each time, so the public method returns false. With the new lines the first check is true and the method returns false straight away, without looking at any text. The answer is the same, and the reason for it is stated once instead of being rediscovered per component.

The case that deserves most care is a mixed one: degrees "60" with its own flag set, minutes empty and seconds null, with the flags of those two cleared. One might think the degrees should be ignored here. Present behaviour is to return true, since not all flags are set and "60" counts as text. I keep exactly that. Making each flag govern its own component would look tidier, but it would be a different rule and would give false in this case, which is not a refactoring.

That matters because callers act on the result. The event handler for RAML editing uses hasValue() to decide whether an empty text field should be taken as "0", and also asks it before converting the components to a scaled value. A changed answer in a half-filled state would probably alter what the user gets while typing, so the rule must come through untouched, including its less obvious corner.

I also considered bundling each text with its flag in a small holder object, so that degrees, minutes and seconds become three instances of one thing. That would remove more repetition on paper, but it touches every accessor of the texts and flags and changes the fields of the class for the sake of one method. Since the flags only ever matter jointly, pairing each with its text would even suggest the per-component rule that the code does not have. Keeping the fields as they are is the smaller and more honest step.

The comments need to move with the logic. The explanation of the joint flag test sits inside the overload, and the "60" example sits inside the public method, so someone who reads only the documentation of hasValue() learns neither. I put the full rule into that method's documentation, including the fact that a single set flag does not hide its own component's text. The comment above the flag fields keeps its statement about the starting state and adds that only hasValue() reads them, which is true once the getters are gone.

The three public setters for the flags keep their names and signatures. With the getters gone, their comments are the remaining per-flag description, and "Sets true if degrees field is empty" is misleading for a method that also accepts false. I reword them to say that they set whether the field is empty, and point each to hasValue() so the rule itself is written down once and not three times.

A test for this should pin the rule, not the helpers. A fresh object returns false, and still does after texts are set while every flag stays set. Clearing any one of the three flags with a single text such as "60" present gives true, regardless of which component holds it. Clearing a flag while all texts are null or empty gives false. The mixed case, with text only in a component whose own flag is set and another flag cleared, gives true. These checks should hold equally before and after the change, which is the most useful property they can have here.

@@ -12,7 +12,8 @@
     private String mySCFValue;
     private boolean myIsNegative = false;
     /**
-     * All three start empty, so hasValue is false until a caller clears at least one empty flag.
+     * Whether the degrees, minutes and seconds fields are empty. Only hasValue reads these flags.
+     * All three start empty, so hasValue is false until a caller clears at least one of them.
      */
     private boolean myIsDegreesFieldEmpty = true ;
     private boolean myIsMinutesFieldEmpty = true ;
@@ -119,17 +120,9 @@
     }
 
     /**
-     * Returns true if degrees field is empty.
-     * @return isComponentEmpty
-     */
-    private boolean isDegreesFieldEmpty()
-	{
-		return myIsDegreesFieldEmpty;
-	}
-
-    /**
-     * Sets true if degrees field is empty.
-     * @param isComponentEmpty whether is empty or not
+     * Sets whether the degrees field is empty.
+     * @param isComponentEmpty true if the field is empty, false if not
+     * @see #hasValue()
      */
     public void setDegreesFieldEmpty(boolean isComponentEmpty)
 	{
@@ -137,17 +130,9 @@
 	}
 
     /**
-     * Returns true if minutes field is empty.
-     * @return isComponentEmpty
-     */
-    private boolean isMinutesFieldEmpty()
-	{
-		return myIsMinutesFieldEmpty;
-	}
-
-    /**
-     * Sets true if minutes field is empty.
-     * @param isComponentEmpty whether is empty or not
+     * Sets whether the minutes field is empty.
+     * @param isComponentEmpty true if the field is empty, false if not
+     * @see #hasValue()
      */
     public void setMinutesFieldEmpty(boolean isComponentEmpty)
 	{
@@ -155,17 +140,9 @@
 	}
 
     /**
-     * Returns true if seconds field is empty.
-     * @return isComponentEmpty
-     */
-    private boolean isSecondsFieldEmpty()
-	{
-		return myIsSecondsFieldEmpty;
-	}
-
-    /**
-     * Sets true if seconds field is empty.
-     * @param isComponentEmpty whether is empty or not
+     * Sets whether the seconds field is empty.
+     * @param isComponentEmpty true if the field is empty, false if not
+     * @see #hasValue()
      */
     public void setSecondsFieldEmpty(boolean isComponentEmpty)
 	{
@@ -174,37 +151,37 @@
 
     /**
      * Returns true if GPS value has value.
+     * <p>
+     * While all three fields are flagged empty there is no value, whatever texts the components
+     * hold. Once any flag is cleared, one component with text is enough, for example degrees "60"
+     * with empty minutes and seconds. A single set flag does not hide the text of its own
+     * component.
+     *
+     * @return true if not all fields are flagged empty and at least one component has text
      */
     public boolean hasValue()
     {
-        // True when any one of the three components has text, for example degrees "60" with empty
-        // minutes and seconds.
-        if(   !hasValue(myDegrees)
-           && !hasValue(myMinutes)
-           && !hasValue(mySeconds))
+        if (areAllFieldsEmpty())
         {
             return false;
         }
-        return true;
+        return hasText(myDegrees) || hasText(myMinutes) || hasText(mySeconds);
     }
 
     /**
-     * Returns true if given field has a value.
-     * @return hasValue
+     * Returns true if degrees, minutes and seconds fields are all flagged empty.
      */
-    private boolean hasValue( String value)
+    private boolean areAllFieldsEmpty()
     {
-        // When all three empty flags are set, every component counts as having no value whatever
-        // its text.
-        if(  (isDegreesFieldEmpty()
-                && isMinutesFieldEmpty()
-                && isSecondsFieldEmpty())
-             || value == null
-             || value.isEmpty() )
-        {
-            return false;
-        }
-        return true;
+        return myIsDegreesFieldEmpty && myIsMinutesFieldEmpty && myIsSecondsFieldEmpty;
+    }
+
+    /**
+     * Returns true if given component text is neither null nor empty.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
     }
 
 }
